When a single batch is opened (from a QR scan), that same batch can show up a second time under "similar items". This happens when it sits outside the current location filter or category. The similar list should only hold the item's other batches, never the one already on screen.

With a batch id, the main query selects the batch by id alone and ignores the location filter and the category. The similar-items query then lists the item's batches, minus those returned by a subquery. That subquery keeps the item-path conditions: the same item, `(? = '' or OnHandLocation = ?)`, `DbHelper.getFilter()` and `Category = ?`. So it only drops batches that match the current location and category. If the scanned batch lies elsewhere, nothing drops it, and it comes back as a "similar" row with `setSameLoc(false)`.

For example, scan batch B7 of item AB12345, stored at location B2, while the filter is "A1" and the category is "R". Today the grid shows B7 from the main query and B7 again from the similar query. With the fix, the similar query also excludes B7 by id, so B7 appears once. In the item path nothing changes. There the main query and the subquery use identical conditions, so the subquery already removes every row the main query showed.

I can't just compare with `BatchId` at that point, because both result loops overwrite it with each row's batch. So I keep the requested batch id in a local right after reading the intent extras. In the similar query I add an `a.BatchId <> ?` condition only when that id is non-empty. I don't bind an empty string in the item path, because that would quietly hide any row whose batch id happens to be empty. Since the placeholder is now optional, the argument array has to follow the placeholders in order. I build it as a list: ItemId, the requested batch when present, ItemId, the filter twice, then the category. I also rewrite the comment that lists the arguments so it matches.

The intent's BatchId is already dereferenced with `length()` in the branch choice, so the saved copy is non-null whenever execution gets this far. Tests should cover two cases. First, a batch-path scan of a batch outside the current filter lists it only once. Second, an item-path open with and without a location filter returns the same similar rows as today.

@@ -73,6 +73,9 @@
             // passes an empty ItemId and the grid passes an empty BatchId.
             ItemId = i.getStringExtra("ItemId");
             BatchId = i.getStringExtra("BatchId");
+            // Kept apart from BatchId, which the loops below overwrite, so the similar-items
+            // query can leave out the batch that was asked for.
+            final String requestedBatchId = BatchId;
 
             myDb = DbHelper.OpenDB();
 
@@ -214,16 +217,27 @@
                     + "left join sqliteCollection_nj b on a.ItemId = b.ItemId "
                     + "left join SqliteBatchAddon_nj ao on ao.BatchId = a.BatchId "
                     + "where a.ItemId = ? "
+                    + (requestedBatchId.length() > 0 ? "and a.BatchId <> ? " : "")
                     + "and a.BatchId not in (select BATCHID from sqliteBatchTag_nj a left join sqliteCollection_nj b on a.ItemId = b.ItemId "
                     + "where a.ItemId = ? and (? = '' or OnHandLocation = ?)" + DbHelper.getFilter() + " and Category = ?) "
                     + "order by Onhandlocation asc";
-            // The arguments fill ItemId, ItemId, the location twice, then the category. The subquery
-            // drops batches already listed for this location and category. With an empty filter
-            // (all locations) it drops the item's batches in every location.
+            // The arguments fill ItemId, the requested batch id when one was given, ItemId, the
+            // location twice, then the category. The subquery drops batches already listed for this
+            // location and category. With an empty filter (all locations) it drops the item's
+            // batches in every location. The batch path's main query ignores location and category,
+            // so the requested batch is also left out by id to keep it from being listed twice.
             c.close();
             // In the batch path, ItemId now holds the found row's item, so this lists that item's
             // other batches. The subquery still applies the current location filter and category.
-            c = myDb.rawQuery(sql, new String[]{ItemId, ItemId, MainActivity.getFilter(), MainActivity.getFilter(), MainActivity.getCategory()});
+            List<String> similarArgs = new ArrayList<>();
+            similarArgs.add(ItemId);
+            if (requestedBatchId.length() > 0)
+                similarArgs.add(requestedBatchId);
+            similarArgs.add(ItemId);
+            similarArgs.add(MainActivity.getFilter());
+            similarArgs.add(MainActivity.getFilter());
+            similarArgs.add(MainActivity.getCategory());
+            c = myDb.rawQuery(sql, similarArgs.toArray(new String[0]));
             // Similar rows use shorter labels, put the location name on its own line and do not
             // update the header date.
             if (c.moveToFirst()) {
